On the create form, picking a contact always replaces the name field along with the number. Anyone who first types their own label and then picks a contact to get the number loses that label without warning. A name the user entered should survive a pick, while picking a second contact should still update a name that came from the first one.

Today the `phoneNumber` collector treats both fields alike: for every non-null contact it calls `setText` on `decreaseInput` with the number and on `increaseInput` with the name. Nothing looks at what `increaseInput` already holds. That is right for the number, since getting a number is the point of picking a contact, but the name also serves as a label the user may have chosen deliberately.

The simplest rule would be to fill the name only when the field is blank. That breaks a second pick: after choosing the wrong contact and then the right one, the form would show the new number beside the old contact's name. So I need to tell a typed name from one that a pick put there. I will remember the last picked name in a private `pickedName` and compare the field against it. A text watcher on the name field could track typing instead, but it would also fire on the form's own `setText` calls and would need a flag to ignore them, so a comparison at pick time is simpler.

Take a user who has typed "Work line" and then picks a contact named "Reception". At present the field ends up as "Reception"; with the new check it stays "Work line" and only the number changes. If the field is empty, picking "Reception" and then "Workshop" gives "Workshop" both today and afterwards, because "Reception" still matches `pickedName` when the second contact arrives. If the user extends "Reception" to "Reception desk" in between, the text no longer matches, so it counts as typed and stays.

A contact without a name is treated as having an empty one: it clears a previously picked name, as it does now, but leaves a typed name alone. I read `pickedName` back from the field after `setText`, so that an input filter that shortens the text cannot make a picked name look typed. A field that already equals the incoming name is also recorded as picked. This matters after the fragment is recreated, when `pickedName` is null but the field text has probably been restored: if the flow replays its last contact, the match is re-established. Whether it does replay still has to be checked; without a replay, a restored picked name would be kept as though it were typed. The cost is that a name the user typed which happens to match the contact's can be replaced by a later pick.

The header comment says a contact fills both fields, so it has to describe the exception. Other code casts to `PhoneEntryFragment`, and that keeps working because the new members are private and no existing signature changes. Tests should pin down a pick into a blank name, a typed name kept while the number changes, two picks in a row, an edited picked name, and a nameless contact after a named one.

@@ -4,7 +4,8 @@
  * setupViews attaches a FieldWatcher of kind 0 to the number field, so each edit validates the
  * number and calls updateRightIcon. That call enables the toolbar icon and done button only for a
  * non-blank number with no error shown. Contacts emitted by the view model's phoneNumber flow fill
- * both fields, and getItemCode turns the current field values into a Viber PhoneCode.
+ * the number field, and the name field too unless the user typed a name there. getItemCode turns
+ * the current field values into a PhoneCode.
  */
 package app.phone.input
 
@@ -38,6 +39,12 @@
 
     /** The opener's name for the code it hands in (selectedTextCode): the form fills with it and creates at once. */
     var prefillCode by this::selectedTextCode
+
+    /**
+     * The name the last picked contact left in increaseInput, or null before any pick. While the
+     * field still holds it, the next pick may replace it.
+     */
+    private var pickedName: String? = null
 
     override fun setupViews() {
         super.setupViews()
@@ -146,9 +153,28 @@
         LiveDataExtensions.collectFlow(this, viewModel.phoneNumber) { contact ->
             if (contact != null) {
                 childBinding.decreaseInput.setText(contact.phoneNumber)
-                childBinding.increaseInput.setText(contact.name)
+                fillPickedName(contact.name)
             }
         }
+    }
+
+    /**
+     * Puts a picked contact's name into increaseInput, unless the user has typed a name there. A
+     * blank field, or one that still holds the previous pick's name, takes the new name.
+     */
+    private fun fillPickedName(name: CharSequence?) {
+        val newName = name?.toString().orEmpty()
+        val currentName = childBinding.increaseInput.text.toString()
+        // A field that already equals the new name is recorded as picked, so that a contact
+        // delivered again after the view is recreated does not count as typed text.
+        val isTyped = currentName.isNotBlank() &&
+            currentName != pickedName &&
+            currentName != newName
+        if (isTyped) return
+
+        childBinding.increaseInput.setText(newName)
+        // Read back from the field, since an input filter may have changed the text.
+        pickedName = childBinding.increaseInput.text.toString()
     }
 
     override fun updateRightIcon() {
